A publish request that has video and cover but no location extras still carries a location at latitude 0, longitude 0, so the device position is never used. When the extras supply neither an address nor both coordinates, treat the location as absent. Supplied locations must still be kept.

The constructor fills the location from the Intent with getFloatExtra and getDoubleExtra, each defaulting to 0, and then drops it only when isValid() is false. That check looks at video and cover, not at anything about the place. The comment there says a null location is later filled from the device by resolveLocation, and submitTask does pass getLocation() through that method. So an ordinary valid request without location extras never reaches the fallback: it presents a non-null object whose zeros only mean that nothing was supplied.

The cause is that absence and a real zero look the same once the defaults are applied. I could test the coordinates for 0 instead, but zero is a legal latitude or longitude, and a caller who sends it on purpose would lose it. Asking the Intent whether the extras exist separates the two cases cleanly. Changing the defaults to some impossible number would only move the ambiguity into the entity and on to the upload.

An address needs its own treatment. If locationText is non-empty and the coordinates are missing, I keep the location as today, because discarding text the caller chose would be a loss. Without an address, a single coordinate is not a position, so latitude alone now leads to null rather than being paired with longitude 0. Accuracy alone does not count either. The header comment states when the location is kept, so it has to mention the extra condition.

With video "a.mp4", cover "a.jpg" and no location extras, the present lines leave a location at 0, 0; the new ones leave null. With the same files plus latitude 39.9 and longitude 116.4, both keep the location with those values. Tests should pin down these two, explicit 0 and 0 being kept, address only being kept, latitude only giving null, and a missing cover still giving null whatever the location extras are.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one publish request, read from an Intent's extras by the constructor and
  * exposed through getters that PublishManagerImpl.submitTask passes to createEntity. Location is
- * built from four extras and kept only when isValid finds both video and cover non-empty.
+ * built from four extras and kept only when isValid finds both video and cover non-empty and the
+ * extras supply a non-empty address or both coordinates.
  */
 package com.yixia.publish;
 
@@ -81,10 +82,16 @@
                     .setAccuracy(data.getFloatExtra("locationAccuracy", 0))
                     .setLatitude(data.getDoubleExtra("locationLatitude", 0))
                     .setLongitude(data.getDoubleExtra("locationLongitude", 0));
-            // The location is dropped unless both video and cover are present; the location values
-            // themselves are not checked, and a null location is later filled from the device by
-            // resolveLocation.
-            if (!isValid()) location = null;
+            // The location is dropped unless both video and cover are present and the extras supply
+            // a place, either a non-empty address or both coordinates. Explicit zero coordinates
+            // are kept; only missing ones count as absent. A null location is later filled from
+            // the device by resolveLocation.
+            boolean hasAddress = !TextUtils.isEmpty(data.getStringExtra("locationText"));
+            boolean hasCoordinates = data.hasExtra("locationLatitude")
+                    && data.hasExtra("locationLongitude");
+            if (!isValid() || (!hasAddress && !hasCoordinates)) {
+                location = null;
+            }
         }
     }
 
